Logger settings only reach loggers that are created after init runs. Classes that keep a logger in a static field, such as the proxy core or the token class, usually obtain it before the filter reads its log level and log file. They stay on the lazy default of ERROR on the console, and their debug output never reaches the configured file. Calling init a second time also leaves the old handler open.

Calling init should reconfigure every logger already handed out to the new level and destination. It should also release the handler being replaced, so that startup order no longer matters.

Today a wrapper receives its configuration once, in the protected constructor. That constructor attaches the static handler to the underlying java.util.logging logger and sets the static level. init only replaces those two static fields and sets initialized. The comment at the end of init says so plainly: loggers built earlier keep the handler and level they were given. The header comment turns this into a rule that init must run before the loggers it should affect are created.

That rule is hard to follow in this program. ProxyNoyau and CerbereToken hold their loggers in static fields, so the loggers are built when those classes load. FiltreCerbere calls Logger.init(logLevel, logFile) from its own setup. If either class loads before that call, which is probably the usual order, getLogger finds initialized false. It then runs init("ERROR", "stdout"), and that logger is fixed at SEVERE on a ConsoleHandler. The later init sets up a file handler that only loggers created afterwards will use.

Here is a concrete case. The CerbereToken logger is created early. FiltreCerbere then calls init with "DEBUG" and a file path. With the present lines, that logger's level stays SEVERE. Its debug("jeton invalide (syntaxe incorrecte)") is dropped, isDebugEnabled returns false, and even its error output goes to standard error instead of the file. With the new lines, the same init call sets that logger's level to FINE, detaches the console handler and attaches the file handler. The debug message now reaches the file, and isDebugEnabled returns true. A logger created after init sees no difference: it is built exactly as today, with the handler and level current at that moment.

There is a second weakness in the same spot. Each init builds a new handler and forgets the previous one without closing it. A FileHandler holds a lock on its file while it is open. A forgotten one therefore keeps its stream and lock until the process ends, and close() only reaches the most recent handler. If init runs twice with the same path, opening the second FileHandler while the first still holds the lock makes it pick another file name instead of appending to the same one.

The map of wrappers already solves half the problem. It holds one Logger per name and is only touched under the class lock, because getLogger and init are both static synchronized. init can therefore walk loggers.values() and reconfigure each entry without racing getLogger. I will move the body of the constructor that deals with handler and level into a small instance method, configure. It removes a previous handler when one is given, adds the current shared handler, and sets the current level. The constructor calls it with null. init calls it on every existing wrapper with the handler being replaced. This keeps the rule that each underlying logger holds the shared handler exactly once. The existing comment about double printing moves with the addHandler call it explains.

The constructor code suggests another approach: simply create fresh wrappers on the next getLogger call. That cannot work, because the callers hold the wrapper instance itself in a static field and never ask again. A second idea is to make the wrapper read the static handler and level on every call. That would still leave the underlying java.util.logging logger with the old handler attached and the old level set, and the is...Enabled methods ask that logger directly. Reconfiguring the underlying loggers in place is the only approach that keeps every current call path correct.

The order inside init matters. I will take a reference to the previous handler, close it, and only then open the new one. Closing first releases the file lock, so a repeated init on the same path appends to that same file. The cost is a short window inside init when existing loggers still point at the closed handler. A closed stream handler refuses records, so anything logged from another thread in that instant is dropped. That is acceptable for a call made at startup. The reverse order would keep the window shut but could split the log across two file names.

Handler creation grows enough to deserve its own private static method, createHandler. It is given the handler setting and returns a configured handler. The console or append-mode file choice, the fallback to the console on IOException, the pass-everything handler level and the LogFormat formatter move there unchanged, along with their comments. init stays readable, and the new closing and reconfiguring steps sit next to each other. The level parsing stays in init as it is, so "debug" still maps to FINE and an unknown name such as "trace" still leaves SEVERE.

Some edge cases need checking. On the first init, handler is null, so nothing is closed, and the map is normally empty, so nothing is reconfigured. configure treats a null previous handler as nothing to remove. After the lazy default init in getLogger, a later explicit init now does what a caller would expect. If the new file cannot be opened, createHandler still falls back to a ConsoleHandler, and existing loggers move to it. If Logger.close() was called and init runs again later, the previous handler is closed a second time. For ConsoleHandler that only flushes. A closed FileHandler has already released its stream and lock, so a second close should be harmless. Loggers that still point at a closed handler after close() get a working one on that next init.

Callers see the following behaviour changes. Loggers obtained before init now follow its level and destination, and a second init closes the handler it replaces. Nothing else changes. Method names and signatures stay the same, and so do the level mapping, the meaning of "stdout", the append mode, the console fallback and the getLogger lookup. XMLValide and FiltreCerbere call init and close exactly as before. The protected constructor keeps its signature. It still sets useParentHandlers to false after attaching the handler and level.

Several comments become false and must change. The header must no longer say that init has to run first; it will say that init can run again and moves every wrapper along. The comment on the map will also name its new role: finding every logger handed out so far. The init javadoc gains a French sentence, matching the other javadocs, saying that init may be called again. The closing remark in init about earlier loggers keeping their settings is replaced by a comment on the reconfiguration loop. In close(), one more line will say that loggers keep the closed handler until a later init moves them.

Thread safety stays as it is. configure reads the static handler and level, and it runs either from init or from the constructor called in getLogger, both under the class lock. The loop over the map cannot see a concurrent insertion. A subclass calling the protected constructor outside getLogger was already unsynchronized, and this change does not make that worse.

A test should create a logger through getLogger before any explicit init. It should check that isDebugEnabled is false, then call init("DEBUG", path) to a temporary file. After that, isDebugEnabled on the same instance should be true, and a debug message should appear in the file. The underlying java.util.logging logger should hold exactly one handler. A second test calls init twice on the same path and checks that both messages land in that one file. A third calls init with "stdout" after a file init and checks that the file handler was released, so a fresh FileHandler on the same path opens without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over java.util.logging that gives each name one logger writing through a single
  * shared handler with LogFormat. init picks a level and a handler (the console or an appending
- * file) from text settings; getLogger calls it with ERROR and stdout if nobody did first. Each
- * wrapper is built with the handler and level current at that moment, so init must run before the
- * loggers it should affect are created. The level methods map dev and devp to FINER and FINEST,
+ * file) from text settings; getLogger calls it with ERROR and stdout if nobody did first. init may
+ * run again later: every wrapper already handed out is moved to the new handler and level and the
+ * handler it replaces is closed, so loggers kept in static fields and created before the real
+ * settings were read still follow them. The level methods map dev and devp to FINER and FINEST,
  * debug to FINE, and error to SEVERE, and the is...Enabled checks let callers skip building
  * messages that would be dropped.
  */
@@ -27,7 +28,8 @@
     private static Level level;
     private static Handler handler;
     /**
-     * One wrapper per name, so the shared handler is added to each underlying logger only once.
+     * One wrapper per name, so the shared handler is added to each underlying logger only once,
+     * and so init can find every logger handed out so far to move it to a new handler and level.
      */
     private static Map<String, Logger> loggers = new HashMap<String, Logger>();
     
@@ -37,6 +39,9 @@
     //--------------------------------------------------------------------------
     /**
      * Initialise les paramètres du logger
+     * <p>
+     * Peut être rappelée : les loggers déjà créés passent au nouveau niveau et au nouveau
+     * handler, et l'ancien handler est fermé.
      * 
      * @param p_level le niveau de log (OFF, ERROR, INFO, CONFIG, DEBUG, DEV, DEVP)
      * @param p_handler le nom du fichier ou stdout
@@ -68,42 +73,79 @@
             level = Level.FINEST;
         
         // choix du handler
+        // The previous handler is closed before the new one is opened: a FileHandler holds a lock
+        // on its file while open, and opening the same path again under that lock would send the
+        // new records to a different file name instead of appending to the same one.
+        Handler previous = handler;
+        if (previous != null)
+            previous.close();
+        handler = createHandler(p_handler);
+        
+        // Moves every logger handed out so far, including those created by the lazy default in
+        // getLogger, off the replaced handler and onto the new handler and level.
+        for (Logger existing : loggers.values())
+            existing.configure(previous);
+        initialized = true;
+    }
+    
+    //--------------------------------------------------------------------------
+    public static void close() {
+        // Needs init or getLogger to have run first, because handler is otherwise null.
+        // Loggers keep the closed handler until a later init moves them onto a fresh one; closing
+        // it again there does no harm.
+        handler.close();
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Construit le handler demandé (console ou fichier en ajout), qui laisse passer tous les
+     * enregistrements et les met en forme avec LogFormat.
+     * 
+     * @param p_handler le nom du fichier ou stdout
+     * @return le nouveau handler, sur la console si le fichier ne peut être ouvert
+     */
+    private static Handler createHandler(String p_handler) {
+        Handler h;
         if (p_handler.equalsIgnoreCase("stdout")) {
             // ConsoleHandler writes to standard error.
-            handler = new ConsoleHandler();
-        } 
+            h = new ConsoleHandler();
+        }
         else {
             try {
                 // Append mode keeps earlier log content across restarts.
-                handler = new FileHandler(p_handler, true);
+                h = new FileHandler(p_handler, true);
             } catch (IOException e) {
                 // le nom du fichier n'est pas valide ; repli sur la console
-                handler = new ConsoleHandler();
+                h = new ConsoleHandler();
             }
         }
         // The handler lets every record through, so only the logger level decides what is written.
-        handler.setLevel(Level.ALL);
-        handler.setFormatter(new LogFormat());
-        // A second init replaces the static handler and level, but loggers built earlier keep the
-        // ones they were given.
-        initialized = true;
-    }
-    
-    //--------------------------------------------------------------------------
-    public static void close() {
-        // Needs init or getLogger to have run first, because handler is otherwise null.
-        handler.close();
+        h.setLevel(Level.ALL);
+        h.setFormatter(new LogFormat());
+        return h;
     }
     
     //--------------------------------------------------------------------------
     protected Logger(String name) {
         logger = java.util.logging.Logger.getLogger(name);
+        configure(null);
+        // Keeps records from also reaching the root logger's own console handler.
+        logger.setUseParentHandlers(false);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Attaches the shared handler and level current at this moment, after detaching p_previous
+     * from the underlying logger when it is not null. init and getLogger call it under the class
+     * lock.
+     */
+    private void configure(Handler p_previous) {
+        if (p_previous != null)
+            logger.removeHandler(p_previous);
         // The underlying logger is shared per name by java.util.logging, so adding the handler
         // again for the same name would print each record twice.
         logger.addHandler(handler);
         logger.setLevel(level);
-        // Keeps records from also reaching the root logger's own console handler.
-        logger.setUseParentHandlers(false);
     }
     
     //--------------------------------------------------------------------------
